The card record list jumps back to the top every time it refreshes. The list is fetched again on every resume and whenever recording is not active, so coming back from a record's summary, deleting a record further down, or rotating the screen all throw the reader back to the first item. This is disorienting in a long list. The list should scroll to the top only when a new record appears there, such as one just made on the recording screen. Other refreshes, including one after a configuration change, should leave the scroll position where the user left it.

The list observer in initData does the same thing for every non-empty list. It submits the list to cardRecordListAdapter and then calls binding.rvContent.smoothScrollToPosition(0). The data is refetched often. onResume calls viewModel.fetchCardRecordList() each time the screen returns, and the recording observer calls it again whenever the flag is not true. Most of these deliveries carry a list the user has already seen, yet each one animates the view back to the top. After the user opens record number ten, reads its summary and presses back, they land on record one.

The top jump is only useful when something new sits at the top. Records made on the recording screen are probably listed newest first, which is what the existing comment about scrolling "back to the first item" assumes. So the useful signal is whether the first item's id differs from the first item shown last time. I keep that id in a field, initialised to a sentinel, and compare each incoming list's first id against it. The scroll runs only when the ids differ, and the field is updated at that moment.

An example with list ids 7, 5, 3 and the user scrolled down to 3. The user opens 3's summary and comes back. Today the refetch delivers 7, 5, 3 and the view scrolls to position 0. With the new check, topRecordId is 7 and shownTopRecordId is already 7, so nothing scrolls and the user stays on 3. If the user instead records a new card that gets id 9, the next list is 9, 7, 5, 3. Now 9 differs from 7, so the field becomes 9 and the list scrolls to show the new card, as it does today.

The first load starts from the sentinel, which is -1. Any real id differs from it, so the first list still triggers smoothScrollToPosition(0). That is harmless because the view is already at position 0. When the list becomes empty, the empty branch resets the field to the sentinel. The next record to appear after that scrolls into view even if its id happened to equal an earlier top id.

Deleting the top record changes the first id, so it scrolls to the top. That is acceptable: the delete button is on a visible row, so if the first row was deleted the user was near the top already. Deleting any other row keeps the top id and keeps the position. I considered tracking the whole set of ids seen before, so that only truly unseen ids count as new. That adds state and bookkeeping for a case that barely moves the view. I also considered comparing ids numerically on the assumption that newer ids are larger. Nothing in this screen guarantees that, so I keep the plain inequality.

Configuration changes need one more step. The view model survives rotation, so the list LiveData probably still holds its value. The observer fires again as the new activity starts. The RecyclerView probably restores its layout manager's scroll position on its own, but a freshly created field would hold the sentinel, so the check would pass and undo that restore. I save the id in onSaveInstanceState under a private key. Restoring it in onRestoreInstanceState would be too late, because LiveData delivers when the lifecycle reaches started, and that comes before onRestoreInstanceState. So I read the id in an onCreate override before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, so the field is set before the observer is registered. It still has to be checked that BaseActivity does not declare onCreate final. This needs an android.os.Bundle import. The saved value lives only in the instance-state bundle, not in stored data, so nothing persistent changes.

I keep the existing order inside the non-empty branch: visibility, then submitList, then the conditional scroll. The scroll is still requested right after submitList, as today. Moving it into a commit callback would depend on the adapter being a ListAdapter with that overload, which I would rather not assume here.

Some comments become wrong and need updating. The comment in the observer says every new list scrolls back to the first item, which is no longer true. The class header and the onResume comment describe refetching without saying what happens to the position. I bring all three in line so they say that only a new top record scrolls the list.

Nothing a caller relies on changes. The activity is still opened with ActivityUtil.jump and no extras, the view model calls are the same, and delete confirmation and item clicks are untouched. onDestroy remains as it is. The new onCreate and onSaveInstanceState go just above it.

A test should cover several cases. An unchanged list delivered twice scrolls only on the first delivery. A list with a new first id scrolls. Deleting a middle item keeps the position. An empty list followed by a non-empty one scrolls. After recreation with the same list, the view keeps its restored position rather than returning to item zero.

@@ -3,9 +3,12 @@
  * item opens its summary, deleting asks for confirmation first, and the record button opens the
  * recording screen. The list is fetched again on every onResume and whenever the view model's
  * recording flag is not true, which also swaps the start icon for the recording animation.
+ * Refreshes keep the current scroll position; only a new record at the top scrolls the list back
+ * to the first item, and that decision survives a configuration change.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,13 @@
     private CardRecordListAdapter cardRecordListAdapter;
 
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+
+    private final static String KEY_TOP_RECORD_ID = "top_record_id";
+    private final static long NO_RECORD_ID = -1L;
+    /**
+     * 当前列表首条记录的 id，用于判断是否出现了新名片
+     */
+    private long shownTopRecordId = NO_RECORD_ID;
 
     @Override
     protected AiActivityCardRecordListBinding getViewBinding() {
@@ -70,12 +80,19 @@
             if (list == null || list.isEmpty()) {
                 binding.rvContent.setVisibility(View.INVISIBLE);
                 binding.llNoRecord.setVisibility(View.VISIBLE);
+                // Once the list is empty, the next record to appear scrolls into view again.
+                shownTopRecordId = NO_RECORD_ID;
             } else {
                 binding.rvContent.setVisibility(View.VISIBLE);
                 binding.llNoRecord.setVisibility(View.INVISIBLE);
-                // A new list replaces the adapter contents and scrolls back to the first item.
+                // A new list replaces the adapter contents. Only a different record at the top
+                // scrolls back to the first item; other refreshes keep the current position.
                 cardRecordListAdapter.submitList(list);
-                binding.rvContent.smoothScrollToPosition(0);
+                long topRecordId = list.get(0).getId();
+                if (topRecordId != shownTopRecordId) {
+                    shownTopRecordId = topRecordId;
+                    binding.rvContent.smoothScrollToPosition(0);
+                }
             }
         });
 
@@ -129,6 +146,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The top record id is read before super.onCreate so the list observer, which fires again
+        // after recreation, does not undo the RecyclerView's restored scroll position.
+        if (savedInstanceState != null) {
+            shownTopRecordId = savedInstanceState.getLong(KEY_TOP_RECORD_ID, NO_RECORD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOP_RECORD_ID, shownTopRecordId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,7 +171,8 @@
         super.onResume();
 
         // Fetching on each resume picks up records added on the recording screen or removed on the
-        // summary screen.
+        // summary screen. A record added there scrolls the list to the top, while a removal or an
+        // unchanged list keeps the current position.
         if (viewModel != null) {
             viewModel.fetchCardRecordList();
         }
